The side menu fills rows that are not part of the left menu with empty placeholder views, but the list still treats those placeholders as ordinary, enabled items. With a keyboard or d-pad the list selection can land on an invisible row, and activating it reports that hidden menu to the listener. It also becomes the stored selection, which changes which rows are highlighted. Only rows actually shown in the left menu should be selectable or clickable. A hidden row should never reach the listener or the stored selection, whichever way the click arrives.

The adapter has two view types. Rows whose `MenuRow.isLeftMenu()` is true are inflated from `view_menu_row` and bound through a `ViewHolder`. Every other row becomes a bare `new View(mContext)`. Such a view has no content and no minimum size, so it lays out at zero height. That is how these rows stay out of sight while the adapter count still matches `menu.getMenuList().size()`, and why positions in the list can be used directly as indexes into `MenuParams`.

The adapter never tells the list that these rows are special. `BaseAdapter` answers `areAllItemsEnabled()` with true and `isEnabled(position)` with true for every position. The list therefore considers each placeholder a real, selectable item. Touch input is not the problem, because a zero-height view is practically impossible to hit with a finger. Non-touch navigation is different. Moving the selection with a d-pad, trackball or keyboard steps through every enabled position, the invisible ones included, and confirming the selection calls `performItemClick` for whatever position is selected. Code elsewhere can also call `performItemClick` on the list directly for any position.

Any such click reaches the `onItemClick` handler, which does not check the kind of row. It calls `onSelect(menu.getMenuList().get(pos))` with the hidden row and then stores the scroll state and `setLastSelected(pos)`. The activity implementing `OnMenuSelectListener` then acts on a menu the user cannot see. From then on `menu.isLastSelected(position)` points at a placeholder, so no visible row is highlighted, apart from the Daily linkage case.

Take a list where position 0 is a normal left-menu row, positions 1 and 2 have `isLeftMenu()` false, and position 3 is another normal row. In non-touch mode, with the selection on 0, one press of "down" today moves the selection to position 1. The user sees nothing, because that row has no height. Pressing "enter" then calls `onSelect` with the row at index 1 and stores 1 as the last selection. After the fix, the same "down" goes straight from 0 to 3, because the list skips positions the adapter reports as disabled. If something still calls `performItemClick` for position 1, the handler returns before `onSelect` and leaves the stored first-visible position, top offset and last selection unchanged.

The fix belongs in the adapter, because the adapter is what tells the list which positions are real. I am overriding two methods. `isEnabled(position)` returns true only for `MENU_ROW` positions. I base it on `getItemViewType(position)` instead of repeating the `isLeftMenu()` test, so the enabled state cannot drift from the choice between inflating a real row and producing a placeholder. `areAllItemsEnabled()` returns false. That override is required: the list reads `areAllItemsEnabled()` when the adapter is set, and as long as it returns true the list never asks `isEnabled` while looking for a selectable position. Overriding only `isEnabled` would therefore not stop keyboard selection from landing on placeholders.

Disabling items at the adapter covers selection and the list's own click delivery, but not a direct `performItemClick` from other code, which does not consult the adapter. So the click handler gets a second guard: if `menuAdapter.isEnabled(pos)` is false it returns at once. I place it after the existing null-listener return and before `onSelect`. That keeps the current ordering, in which `onSelect` runs while `MenuParams` still reports the previous selection and the new selection is stored afterwards. The guard goes through the adapter rather than reading `menu.getMenuList().get(pos).isLeftMenu()` directly, so the handler and the list agree on one definition of a clickable row.

I also considered making the placeholder views themselves non-focusable or non-clickable in `getView`. That would not help. A bare `View` is neither focusable nor clickable by default. Whether a position can be selected or clicked in a `ListView` is decided by the adapter's enabled state, not by the child view. Changing how placeholders are built would add lines without changing behaviour, so that branch keeps creating its empty `View`. Only its comment changes, to say these rows are reported as disabled.

Another option is to filter hidden rows out of the adapter's list. That would shift positions, and the rest of this class depends on list positions equalling indexes in `MenuParams`: `onItemClick` indexes `menu.getMenuList()` with `pos`, `getView` asks `menu.isLastSelected(position)`, and `scrollToYoffset` restores a stored `getFirstVisiblePosition()`. Keeping the placeholders and disabling them preserves all of that.

There are a few edge cases. `MenuParams` can still hold a hidden row as the last selection if something other than this list sets it. The linkage between Daily and RealTime/Tomo suggests this probably happens elsewhere, and the highlighting in `getView` handles it exactly as before. Scroll restoration is unaffected: `setSelectionFromTop` with a stored position that happens to be a placeholder still positions the list, and in touch mode it does not move a visible selection. The stored first-visible position can itself be a placeholder, since `getFirstVisiblePosition()` counts zero-height children. That was true before and does not matter, because `getChildAt(0).getTop()` is taken from the same child.

One side effect still has to be checked. When `areAllItemsEnabled()` returns false, `ListView` decides whether to draw a divider next to an item partly from whether that item is enabled. Dividers next to placeholders may therefore disappear. With zero-height placeholders this probably only removes doubled dividers between real rows, but the `view_menu` layout's divider settings should be checked.

Callers keep the same contract. `OnMenuSelectListener`, the constructor, `setUserView`, `scrollToYoffset`, `scrollToTop` and `refresh` keep their signatures. The activity that builds the menu, adds the user view, registers itself and restores the scroll offset behaves the same for every visible row. The only difference it can see is that `onSelect` is no longer called with rows that are not in the left menu. The class header comment gets a sentence saying placeholder rows are disabled and never reach the listener or the stored selection.

A test should build an adapter over a list mixing `isLeftMenu()` true and false rows and check that `isEnabled` follows the view type and `areAllItemsEnabled()` is false. On the view, it should call `performItemClick` at a placeholder position and verify that the listener is not invoked and that `MenuParams` keeps its previous last selection. It should then call `performItemClick` at a real row and verify that `onSelect` receives that row and the last selection becomes its position. A non-touch test that moves the selection down from a real row across placeholders should see it land on the next real row.

@@ -3,7 +3,9 @@
  * position there. A row click calls OnMenuSelectListener.onSelect, then stores the first visible
  * position, that row's top offset and the clicked index in MenuParams. scrollToYoffset restores
  * the stored position, and the adapter reads the stored selection to highlight rows, so refresh
- * redraws highlights after the selection changes.
+ * redraws highlights after the selection changes. Rows for menus not shown in the left menu are
+ * disabled placeholders: the list cannot select them, and a click on one is ignored, so neither
+ * the listener nor the stored selection ever sees a hidden row.
  */
 package com.zalnodex.view;
 
@@ -62,6 +64,10 @@
 					long rowId) {
 				if (onMenuSelectListener == null)
 					return;
+				// Placeholder rows are disabled, but a click can still be delivered through
+				// performItemClick, so rows that are not shown are ignored here as well.
+				if (!menuAdapter.isEnabled(pos))
+					return;
 			    if (onMenuSelectListener != null) {
 			    	onMenuSelectListener.onSelect(menu.getMenuList().get(pos));
 			    	menu.setFirstVisiblePosition(menuList.getFirstVisiblePosition());
@@ -141,6 +147,20 @@
 			return (lists.get(position).isLeftMenu() ? MENU_ROW : MENU_INVISIBLE);
 		}
 
+		/**
+		 * Placeholder rows are not part of the left menu, so the list must not select or click
+		 * them. Returning false here makes the list consult isEnabled for each position.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == MENU_ROW;
+		}
+
 		@Override
 		public int getCount() {
 			return lists.size();
@@ -164,7 +184,8 @@
 			View v = null;
 			MenuRow data = lists.get(position);
 
-			// Rows not shown in the left menu get a fresh empty View.
+			// Rows not shown in the left menu get a fresh empty View; isEnabled reports them as
+			// disabled, so the list never selects or clicks them.
 			if (!data.isLeftMenu()) {
 				v = new View(mContext);
 			} else {
